The rfCommDruidTemplate API can create or copy only one table per request. A client that sets up a group of tables has to send one call per table and track the results itself. Add batch forms of table creation and copying that take several requests at once and return one result per request, in request order. The existing single-table endpoints must keep working as they do now.

The controller is a thin pass-through. createTable takes one RfCreateTableReqBO, copyTable takes one RfCopyTableReqBO, and each hands it to RfCommDruidTemplateService, returning the service's RefRspBaseAbilityBO unchanged. Nothing under /swap-api/rfCommDruidTemplate accepts more than one table. Creating or copying a group of tables is a natural use of a table-template service, and today it costs one round trip per table. The client also has to match each result to its request by hand.

The service only has single-table methods, and I must not change its interface from here. So the batch endpoints belong in the controller as a loop over the existing createTable and copyTable calls. I add /createTables and /copyTables. Each takes a JSON array of the same request BOs and returns a List of RefRspBaseAbilityBO. Reusing the same request and response types means a client can move from the single endpoints to the batch ones without learning new shapes. I considered making the single endpoints accept either one object or an array, but that would change how existing request bodies bind. Separate URLs leave current callers alone. The response list needs java.util.List and ArrayList, which are new imports.

Responses keep the order of the requests, so index i of the result answers index i of the input. I cannot check whether an individual response means success, because I don't rely on the fields of RefRspBaseAbilityBO here. The loop therefore does not stop on a reported failure. It collects every response and leaves the judgement to the client. If the service throws, the loop ends and the exception propagates as it does for the single endpoints. Tables already created or copied earlier in the same batch stay in place, because nothing here is transactional. The new handlers' comment says this. An empty array produces an empty list and no service call. A missing body is still rejected by @RequestBody. I expect @BusiResponseBody to wrap a List the same way it wraps a single BO, but that should be confirmed against the plugin.

The file's header comment says each handler is exactly one service call. That stops being true for the batch handlers, so I update it to describe them.

Take a POST of a two-element array to /swap-api/rfCommDruidTemplate/copyTables. Today it matches no mapping and fails. With the new handler, copyTable runs on the first element and then the second, and the body carries a two-element list of their responses in that order. A POST of [] to /createTables returns an empty list. A single-object POST to /createTable behaves exactly as before. A test should check four things: the order of the results, one service call per element, an empty input giving an empty output, and an exception on the second of three elements leaving the third uncalled.

@@ -2,7 +2,8 @@
  * Offers table metadata lookup and table creation under /swap-api/rfCommDruidTemplate through
  * RfCommDruidTemplateService. The two read handlers return dedicated column and table response
  * types. createTable and copyTable declare the base RefRspBaseAbilityBO as their return type. Each
- * handler is one service call with no checks of its own.
+ * single-table handler is one service call with no checks of its own; createTables and copyTables
+ * call the service once per entry of their request list.
  */
 package com.normelia.data.ref.controller;
 
@@ -15,6 +16,9 @@
 import com.normelia.data.ref.ability.bo.RfTableColumnRspBO;
 import com.normelia.data.ref.ability.bo.RfTableReqBO;
 import com.normelia.data.ref.ability.bo.RfTableRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,4 +62,28 @@
     public RefRspBaseAbilityBO copyTable(@RequestBody RfCopyTableReqBO rfCopyTableReqBO) {
         return rfCommDruidTemplateService.copyTable(rfCopyTableReqBO);
     }
+
+    /**
+     * Batch forms of the two write endpoints. Each request goes to the service on its own, in list
+     * order, and the responses come back in the same order. An exception from the service stops the
+     * remaining requests; tables already created or copied in the batch stay in place.
+     */
+    @RequestMapping("/createTables")
+    @BusiResponseBody
+    public List<RefRspBaseAbilityBO> createTables(@RequestBody List<RfCreateTableReqBO> rfCreateTableReqBOs) {
+        List<RefRspBaseAbilityBO> rspBOs = new ArrayList<>(rfCreateTableReqBOs.size());
+        for (RfCreateTableReqBO rfCreateTableReqBO : rfCreateTableReqBOs) {
+            rspBOs.add(rfCommDruidTemplateService.createTable(rfCreateTableReqBO));
+        }
+        return rspBOs;
+    }
+    @RequestMapping("/copyTables")
+    @BusiResponseBody
+    public List<RefRspBaseAbilityBO> copyTables(@RequestBody List<RfCopyTableReqBO> rfCopyTableReqBOs) {
+        List<RefRspBaseAbilityBO> rspBOs = new ArrayList<>(rfCopyTableReqBOs.size());
+        for (RfCopyTableReqBO rfCopyTableReqBO : rfCopyTableReqBOs) {
+            rspBOs.add(rfCommDruidTemplateService.copyTable(rfCopyTableReqBO));
+        }
+        return rspBOs;
+    }
 }
